The home screen reads the battery percentage only once, when the fragment's view is built. After that the ring and the number stay frozen. While the phone charges or drains with the screen open, it shows a stale value until the user leaves and comes back. For a battery app that is the main figure on screen, so it looks broken.

The level shown should follow the real battery while the home screen is visible. Listening should stop when the screen is paused or hidden, and readings without a usable level should be ignored.

Today the only place the ring and the level text are filled is onCreateView. It calls getBatteryLevel, which passes a null receiver to registerReceiver to fetch the last sticky ACTION_BATTERY_CHANGED intent. The result goes into ringProgress.setPercent and levelText.setText. Nothing listens for later battery broadcasts. Once the view exists, the number on screen is a snapshot. It only changes when the fragment's view is torn down and inflated again. The comment above those lines even says the level is current "each time the view is built", which is exactly the limit. A user who opens the app, plugs in the charger and watches the ring sees no movement.

The fix I want is a real BroadcastReceiver for ACTION_BATTERY_CHANGED. It is registered while the fragment is in the foreground, and each broadcast redraws the ring and text. The battery broadcast is sticky and is sent whenever level, plug state or temperature change. So a receiver gets a fresh reading on every meaningful change without any polling or timers. Polling through getBatteryLevel on a Handler would also work, but it wakes up for nothing and still lags behind the system. The broadcast is the natural source, and the file already uses it.

I keep getBatteryLevel public and static with exactly the same result. Other code in the program may call it, and it keeps its current arithmetic. Level divided by scale, times 100, truncated by the int cast. I move that arithmetic into a private static helper that takes an Intent, so the receiver and getBatteryLevel share one formula. For level 150 and scale 200 both paths give 75. For level 2 and scale 3 both give 66, as the existing comment says.

The receiver path is stricter than getBatteryLevel about bad readings. With the present formula, a missing intent gives level -1 and scale -1, so the quotient is 1 and the method returns 100. An intent whose scale extra is absent gives a negative or nonsensical percentage. For the one-off call I leave that as it is, because changing its return value would change what callers get. For live updates, though, a broadcast without a positive scale or with a negative level must not overwrite a good value on screen. So a separate check requires both a non-null intent and scale greater than zero and level at least zero. Anything else is dropped.

Lifecycle placement matters most. I register in onResume and unregister in onPause. A receiver tied to the fragment's visible period cannot leak past the activity. It also does not redraw views that are about to be destroyed, because onPause always runs before onDestroyView. Registering in onCreateView and unregistering in onDestroyView would keep the receiver alive while the app is in the background, which wastes work for a screen nobody looks at.

The host activity swaps screens with showFragment. Depending on how that is done, a fragment may be hidden rather than paused. A hidden fragment stays resumed, so onPause never fires. For that case I also override onHiddenChanged. Hiding unregisters, and showing again registers, but only if the fragment is resumed. onResume checks isHidden too, so a fragment that comes back to the foreground while hidden does not start listening.

Registering twice with the same receiver object would be harmless at the system level. Unregistering one that is not registered throws IllegalArgumentException. So I track the registration by keeping the Context used to register, and I do not rely on a boolean. Unregistering uses that same stored context even if getActivity has become null in the meantime. The field is cleared first, and a stray IllegalArgumentException is swallowed. That matches the quiet error handling already used around the quick-charge steps.

The registration call also returns the current sticky intent, so I pass it straight to the same handling routine. The screen updates at once on resume and does not wait for the next change. The system will probably also deliver that sticky intent to onReceive right after registration. To avoid redrawing the same value twice, the drawing routine remembers the last level it drew and returns early when nothing changed.

That remembered level brings in one subtlety. If the view is rebuilt, the new ring and text start blank. An unchanged battery level would then be skipped and never drawn. So onCreateView resets the remembered value before it draws the first reading. I use Integer.MIN_VALUE as the "nothing drawn yet" marker, not -1. The present formula can return -1 for an intent with level -1 and scale 100, and that first draw must still happen just as it does today.

The first draw in onCreateView keeps its current behaviour. It still calls getBatteryLevel(getActivity()) and still writes the result unfiltered to setPercent and to setText through String.valueOf. A device with no sticky intent still shows 100 at first, as now. The only new things are the reset of the remembered level and the routing through the shared drawing method. I also rewrite the comment there, because "current each time the view is built" would undersell what now happens. The ring is filled once from the sticky broadcast and then kept current by the receiver while visible.

The drawing method also returns early if ringProgress or levelText is still null. A broadcast delivered before initViews has run has nowhere to go, and this avoids a crash. In practice onResume comes after onCreateView, so this should only matter in odd orderings. But the check costs nothing.

Here is an example of the difference. The screen opens at level 150, scale 200, so it shows 75. While the phone charges, the system broadcasts level 152 with the same scale. Today the screen keeps showing 75 until the view is rebuilt. With the receiver in place, that broadcast yields 76, which differs from the remembered 75, so the ring moves to 76 and the text reads "76". A broadcast carrying scale -1 changes nothing on screen, whereas the old formula would have produced a bogus value if it had ever been applied.

Apart from the new import of BroadcastReceiver, nothing else needs to change. The charge button still reads the stored "charging" flag with its default of true. The quick-charge steps, the ad-loading buttons and the "text" argument handling in onViewCreated are untouched. The receiver only writes to the two views the fragment already owns.

A test should pin down several things. getBatteryLevel still returns the same values for the existing examples. A resumed, visible fragment updates its ring and text when a new ACTION_BATTERY_CHANGED intent arrives. After onPause, or after onHiddenChanged(true), the fragment is no longer registered, so another broadcast leaves the views alone. A broadcast without a positive scale is ignored. Rebuilding the view redraws the level even when the battery value did not change.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +57,22 @@
     private LinearLayout settingButton;
     private LinearLayout chargeButton;
 
+    // Last level drawn on the ring and text; MIN_VALUE means nothing has been drawn on the current views.
+    private int shownLevel = Integer.MIN_VALUE;
+    // Context the battery receiver was registered with, or null while it is not registered.
+    private Context batteryReceiverContext;
+
+    // Keeps the ring and the level text in step with the system while the fragment is visible.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            handleBatteryIntent(intent);
+        }
+    };
+
     /**
      * Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
      * registering anything. The percentage is level divided by scale, truncated by the int cast;
@@ -63,10 +80,28 @@
      */
     public static int getBatteryLevel(Context context) {
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return levelFromIntent(batteryIntent);
+    }
+
+    /**
+     * Shared arithmetic for getBatteryLevel and the live receiver: level divided by scale, times
+     * 100, truncated by the int cast. A null intent counts as level -1 and scale -1.
+     */
+    private static int levelFromIntent(Intent batteryIntent) {
         int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
 
         return (int)(((float) level / (float) scale) * 100.0f);
+    }
+
+    // A live reading is only used when it carries a non-negative level and a positive scale.
+    private static boolean hasUsableReading(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0;
     }
 
     /**
@@ -249,6 +284,53 @@
         }
     }
 
+    private void handleBatteryIntent(Intent intent) {
+        if (!hasUsableReading(intent)) {
+            return;
+        }
+        showBatteryLevel(levelFromIntent(intent));
+    }
+
+    // Draws the level on the ring and as text, skipping the work when the value has not changed.
+    private void showBatteryLevel(int level) {
+        if (ringProgress == null || levelText == null) {
+            return;
+        }
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
+        ringProgress.setPercent(level);
+        levelText.setText(String.valueOf(level));
+    }
+
+    private void registerBatteryReceiver() {
+        if (batteryReceiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // Registering returns the current sticky intent, so the views are refreshed at once.
+        Intent sticky = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverContext = context;
+        handleBatteryIntent(sticky);
+    }
+
+    private void unregisterBatteryReceiver() {
+        Context context = batteryReceiverContext;
+        if (context == null) {
+            return;
+        }
+        batteryReceiverContext = null;
+        try {
+            context.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -261,13 +343,38 @@
                 startActivity(intent);
             }
         });
-        // The level comes straight from the battery broadcast, not from stored preferences, so it
-        // is current each time the view is built.
-        int level =  getBatteryLevel(getActivity());
-        ringProgress.setPercent(level);
-        levelText.setText(String.valueOf(level));
+        // The level comes straight from the battery broadcast, not from stored preferences. It is
+        // drawn once here from the sticky broadcast, and the receiver registered while the fragment
+        // is resumed and visible keeps it current afterwards.
+        shownLevel = Integer.MIN_VALUE;
+        showBatteryLevel(getBatteryLevel(getActivity()));
         return v;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            registerBatteryReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBatteryReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so listening is stopped and restarted here as well.
+        if (hidden) {
+            unregisterBatteryReceiver();
+        } else if (isResumed()) {
+            registerBatteryReceiver();
+        }
     }
 
     @Override
